When the selected source id does not match any of the profile's sources, the profile keeps that dead id. This happens after the selected source is removed, for example. The dead id is saved and compared in equality. An unmatched selection should read as "none selected" so equal profiles compare and persist the same way.

Today the constructor stores `activeSource` exactly as given. `activeSource()` already treats an id that matches no entry in `sources` like no selection and falls back to the first source. The field itself still holds the stale id, though. `copy` carries it over whenever bit 32 is set, so a copy that gets a new `sources` list without the selected source keeps pointing at an id that no longer exists. `equals` and `hashCode` then treat that profile as different from one with a null selection over the same sources, even though both resolve to the same source. The serializer writes the field with `putOpt("active", ...)`, so the dead id also ends up in saved data.

I want to fix this where the value enters the object, in the constructor. Patching `equals` to compare resolved sources would leave the stale id in the public field and in the JSON. Resolving to the first source's id would also be wrong, because it turns an implicit fallback into an explicit choice. Normalizing to null keeps the field's documented meaning, "id of the selected source, or null". It also leaves `activeSource()` returning exactly what it returns now, since a null selection already falls back to the first source. A small private static helper checks whether the id occurs among `sources` and returns it, or null if it does not. A null id stays null. A null `sources` list is passed through untouched, so no construction path gains a new exception.

Example: sources with ids "a" and "b" and active "c". Today the field is "c", `activeSource()` returns source "a", and the profile is not equal to the same profile built with null. With the fix the field is null, `activeSource()` still returns "a", and the two profiles are equal with equal hash codes. With active "b" nothing changes: the field stays "b".

`putOpt` skips null values, so a normalized profile is saved without the "active" key. That is the same shape already used for profiles with no selection, so the stored format does not change. The field comment needs updating to say that unmatched ids become null. A test should check that an unknown id reads back as null and that a known id is kept. It should also check that a `copy` with a new source list lacking the selected id yields a profile with a null `activeSource` whose `activeSource()` is the first remaining source.

@@ -15,7 +15,7 @@
     public final String color;
     public final int position;
     public final List<IptvSource> sources;
-    /** Id of the selected source, or null. */
+    /** Id of the selected source, or null when none is selected or the id matches none of the sources. */
     public final String activeSource;
     public final String tmdbKey;
     public final String omdbKey;
@@ -30,12 +30,25 @@
         this.color = color;
         this.position = position;
         this.sources = sources;
-        this.activeSource = activeSource;
+        this.activeSource = matchingSourceId(sources, activeSource);
         this.tmdbKey = tmdbKey;
         this.omdbKey = omdbKey;
         this.hidden = hidden;
         this.favorites = favorites;
         this.resumes = resumes;
+    }
+
+    /** id when one of sources carries it, otherwise null, so a removed selection does not linger. */
+    private static String matchingSourceId(List<IptvSource> sources, String id) {
+        if (id == null || sources == null) {
+            return id;
+        }
+        for (IptvSource source : sources) {
+            if (id.equals(source.id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
